When launching the SDK screen fails partway, the user is stuck. A dropped connection during number verification, or a failed chart-group request, leaves only the error text on screen, and the only way out is to go back and relaunch from the host app. Transient failures should be recoverable in place: tapping the error text should show progress again and repeat the step that failed. Failures that no retry can fix should stay inert as they are today. These are a missing manager or number, a missing type, or a verification rejection other than the network error.

Today the screen has three visual states: progress, error text and tabs. The small helpers switch between them so that only one shows at a time. Every failure path ends in `showError(String)`. That method hides progress and tabs, sets the text and shows `errorView`, and nothing else. The error view has no listener, so once it is visible the screen is a dead end until the user presses back, which releases the manager and finishes the activity.

Two of those failure paths are plainly transient. In the verifier's `onFailure`, the code compares the message with `R.string.error_handler_general_network_error` and shows it as given. That is the one case the code already treats as a network problem rather than a rejection. The other is the `onError` of the `getChartGroup` request in `loadChartGroups`, which shows whatever error text the SDK returns. Both are exactly the situations where trying again a moment later can succeed. Making the user back out of the SDK and re-enter it through the host app costs a full relaunch: the manager is obtained again, the cache check runs again and the number is stored again.

The other failures are not worth retrying. When `RbtSdkManagerProvider.getManager` returns null, or the msisdn or type extra is missing, nothing can change without a new intent. A verification failure whose message is not the network error is mapped to `sdk_launch_failure`, and it most likely means the number was refused. Repeating it would just produce the same refusal. So the retry has to depend on the failure, not be a blanket "tap to reload".

I want the error state to carry an optional action. I will keep a `Runnable retryAction` field and add an overload `showError(String, Runnable)`. The existing one-argument `showError` delegates with null, so every current call site that should stay inert keeps its exact behaviour without being touched. The two retryable sites pass a runnable that repeats their own step. A single click listener on `errorView`, registered in `onCreate` right after the view is looked up, reads the field. If an action is present, it calls `showProgress()` and runs it.

The obvious alternative is a boolean flag plus a switch on "which step failed". That needs the msisdn kept in a field, plus a second piece of state saying whether to verify or to load charts. A runnable captures what it needs where the failure happens, so the listener needs no knowledge of the steps. Another option is to re-run all of `onCreate`'s logic or to `recreate()` the activity. That would repeat the cache comparison and, for a number that has not changed, go back through verification even when only the chart request failed. It would still honour the `is_from_select_language` distinction, though, since the same intent's extra would be read again.

To retry verification, the verifier call needs to be repeatable, so I am moving it out of `onCreate` into its own method taking `final String msisdn`. The local `msisdn` in `onCreate` is assigned twice, first null and then from the intent, so it is not effectively final. An anonymous class could not capture it directly. Passing it as a final parameter solves that cleanly. The method builds the `MsisdnVerifier` with the same callback as today. Constructing the verifier appears to be what starts the check, since the instance is never kept. Its network-error branch calls `showError(message, …)` with a runnable that calls `verifyMsisdn(msisdn)` again. The else branch stays `showError(getString(R.string.sdk_launch_failure))`, which is inert. The two `CachePreferences.putString` calls stay in `onCreate` before the first verification. A retry only repeats the check, because the number and its type ordinal are already stored and do not change between attempts.

For charts, the retry runnable simply calls `loadChartGroups()` again. That is reasonable because the method is self-contained. It re-reads the chart-group id, language code and language name from `CachePreferences`, reassigns the language label's click listener (harmless to repeat), and issues a fresh `getChartGroup(...).execute()`. `setupTabs` only runs in `onSuccess`, so a failed attempt has added no tabs, adapter or page-change listener that a retry could duplicate. This also covers the path back from language selection, which calls `loadChartGroups()` directly. A chart failure there becomes retryable too, still without verifying.

Inside `showError(String, Runnable)` I set `retryAction` and call `errorView.setClickable(retry != null)`. `setOnClickListener` marks a view clickable as a side effect. Without resetting that, an inert launch-failure message would still show press feedback while doing nothing. Apart from this, the method keeps its current order: hide progress, hide tabs, set text, show. Its existing comment stays true, and I add one line noting that a null retry leaves the text inert.

In the click listener I copy the field into a local and set the field to null before acting. Two quick taps should not start two verifications or two chart requests. The first tap takes the action, and by the second the field is empty. `showProgress()` also hides the error view right away, which closes the window further. If the retried step fails again, its callback calls `showError` with a fresh runnable, so repeated retries work without any counter.

On threading: the existing comment in `loadChartGroups` says the method is reached from the verifier's success callback and posts its label update to the UI thread for that reason. The failure callback probably runs on the same thread, and `showError` is already called from there today. So my new field write happens in the same place the view updates already do. I am not changing that arrangement here. The click itself always arrives on the UI thread, and `showProgress()` touches views there as before.

Consider the main example. Launch with msisdn "9000000000" and a valid type, and let the verifier fail with exactly the general network-error string. Today the screen shows that string and nothing responds to taps. Afterwards the same string shows, and a tap hides it, shows the progress bar and constructs a new verifier for "9000000000". If that succeeds, `loadChartGroups()` runs and the tabs appear with the My Tunes entry, and the profile-tunes entry when the app config provides one, appended as usual. If instead the verifier fails with any other message, the screen shows the `sdk_launch_failure` text both before and after the change, and tapping it does nothing.

The second example is the chart request. Suppose `getChartGroup` calls `onError` with some text. Today that text is shown and the screen stops. Afterwards the same text is shown, and a tap shows progress and calls `loadChartGroups()`. That issues the request again with whatever chart-group id and language code are stored at that moment. Launching with an empty msisdn still shows `sdk_launch_failure` before any cache is touched, and tapping it does nothing, exactly as now.

The class header comment describes the show/hide helpers and the failure cases. I will add a sentence saying which failures can be retried by tapping the error text, so the description stays accurate. No other comment becomes false. The verifier branch comment gains a note that only the network-error case is retryable.

A test should pin down several things. A verifier network failure leaves a clickable error view, and clicking it shows progress and triggers a second verification with the same msisdn. A non-network verifier failure and the missing-manager, missing-number and missing-type launch failures leave the error view non-clickable, and clicking starts nothing. A chart-group error followed by a click issues exactly one new chart request. Two rapid clicks issue only one. Nothing visible to other screens changes: `SelectLanguageActivity` still starts this activity with a plain intent and gets the same flow, and no stored preference key or value changes.

@@ -5,7 +5,9 @@
  * stored and checked with `MsisdnVerifier`; when the caller returns from language selection, that
  * check is skipped. After that, the chart group for the saved language and group is fetched and
  * built into tabs: the server charts, an optional profile-tunes tab, and a final My Tunes tab.
- * Small show/hide helpers switch between progress, error and tabs. Back releases the manager, and
+ * Small show/hide helpers switch between progress, error and tabs. A network failure during
+ * verification, or a failed chart-group request, can be retried by tapping the error text; other
+ * failures leave it inert. Back releases the manager, and
  * destroy releases the player and clears `CacheManager`.
  */
 package com.vallevel.rbtsdkui.activity;
@@ -62,6 +64,10 @@
     private Activity activity;
     private TextView languageView;
     private ImageView moreButton, homeButton;
+    /**
+     * What a tap on the error text re-runs; null while the shown error cannot be retried.
+     */
+    private Runnable retryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,18 @@
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabsLayout = (RelativeLayout) findViewById(R.id.sliding_tabs_layout);
         errorView = (TextView) findViewById(R.id.error_view);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken and cleared first so a quick second tap cannot start the step twice.
+                Runnable action = retryAction;
+                retryAction = null;
+                if (action != null) {
+                    showProgress();
+                    action.run();
+                }
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         searchLayout = (RelativeLayout) findViewById(R.id.search_view_layout);
@@ -166,6 +184,12 @@
         CachePreferences.putString("user_msisdn_number", msisdn);
         CachePreferences.putString("user_msisdn_type", "" + msisdnType.ordinal());
 
+        verifyMsisdn(msisdn);
+    }
+
+    private void verifyMsisdn(final String msisdn) {
+
+        // The number and type are already stored, so a retry only repeats the check itself.
         new MsisdnVerifier(msisdn, new VerifyCallback() {
             @Override
             public void onSuccess() {
@@ -174,10 +198,15 @@
 
             @Override
             public void onFailure(String message) {
-                // Only the general network-error message is shown as given; any other failure
-                // shows the generic launch-failure text.
+                // Only the general network-error message is shown as given, and only that failure
+                // can be retried; any other failure shows the generic launch-failure text.
                 if (message.equals(getString(R.string.error_handler_general_network_error))) {
-                    showError(message);
+                    showError(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            verifyMsisdn(msisdn);
+                        }
+                    });
                 } else {
                     showError(getString(R.string.sdk_launch_failure));
                 }
@@ -230,7 +259,13 @@
 
             @Override
             public void onError(String error) {
-                showError(error);
+                // No tabs were built on failure, so loading again from scratch is safe.
+                showError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadChartGroups();
+                    }
+                });
             }
         }).execute();
     }
@@ -329,9 +364,16 @@
     }
 
     private void showError(String error) {
+        showError(error, null);
+    }
+
+    private void showError(String error, Runnable retry) {
         // Progress and tabs are hidden so the error text is the only state shown.
         hideProgress();
         hideTabs();
+        // A null retry leaves the text inert, as for a launch failure.
+        retryAction = retry;
+        errorView.setClickable(retry != null);
         errorView.setText(error);
         errorView.setVisibility(View.VISIBLE);
     }
